The fetch method in LdapAclsFetcher runs the Active Directory and Azure Active Directory crawls through two near-identical blocks. Each block has its own try/catch/finally that logs the failure, emits an error and a checkpoint for the crawl id, returns early, and deletes earlier-run documents only on success. The copies already differ in small, accidental ways, and any fix to the crawl bookkeeping has to be made twice. I want that bookkeeping written once, with each source only supplying what is specific to it. Emitted errors, checkpoints, deletes and log texts must stay the same.

Today `fetch` handles three kinds of input. A seed input without an id starts the keep-alive and emits one candidate per configured directory. It then falls through to two `equals` checks on `input.getId()`, which a comment promises can never match it. A candidate whose id is `ACTIVE_DIRECTORY_CRAWL` or `AZURE_ACTIVE_DIRECTORY_CRAWL` runs the matching crawl block. Those two blocks have the same structure. Each calls an indexer inside a try. On an exception each logs an error text, emits `newError(crawlId, e.getMessage())` and returns `fetchContext.newResult()`. In a finally each emits `newCheckpoint(crawlId)`. After the try each calls `removePreviousRunDocs` with its own source clause.

The duplication matters because this bookkeeping is where the correctness of a crawl lives. It decides that a failed crawl keeps the previous run's documents, that the checkpoint is written on both paths, and which source a delete may touch. These rules are spread over two copies, so a change to one, such as how the error is reported, can easily miss the other. The copies have already drifted. The Active Directory block logs its "finished" line only on success, after the checkpoint. The Azure block logs its line in the finally, before the checkpoint, on both paths.

I plan a private helper, `runCrawl`, that owns the try/catch/finally. It takes the fetch context, the crawl id, the failure log text and the piece of work to run. It returns true when the work finished without throwing and false after it has logged and emitted the error. The checkpoint for the crawl id is emitted in the helper's finally, so it still goes out on both paths. It also still goes out when an `Error` escapes, which the original `catch (Exception ...)` blocks never caught either.

The work is passed in through a small private functional interface whose one method takes a `FetchContext` and declares `throws Exception`. I cannot use `Consumer<FetchContext>`. The original blocks catch `Exception`, which suggests the indexers' `index` methods probably declare checked exceptions, and a plain consumer would not accept them. The interface lives inside the class, where `FetchContext` resolves the same way it already does for the methods that use it unqualified. For Active Directory the work is simply `activeDirectoryIndexer::index`. For Azure it is a lambda that first logs the delta link and then calls `azureActiveDirectoryIndexer.index`. Keeping that log line inside the work matters. In the original it sits inside the try, so if `input.getMetadata()` ever failed, that failure became a reported crawl error rather than an escaping exception, and this stays so.

I considered having the helper also perform the `removePreviousRunDocs` call, with the source clause as a parameter. That would fold away a little more, but the success path is exactly where the two sources differ in their logging. Returning a boolean keeps that difference at the call site. It also keeps the helper about one thing: running a crawl step and recording its outcome. The Active Directory caller logs "Finished Active Directory crawl" and deletes with `"-" + AZURE_OBJECT_FIELD` when the helper returns true. The Azure caller deletes with `AZURE_OBJECT_FIELD` when it returns true.

The one change in observable order concerns the Azure "Finished input Azure Active Directory crawl" line. It keeps its text and is still logged on success and failure alike. Because the caller now logs it after the helper returns, it follows the checkpoint emission instead of preceding it. That affects only where one log line falls relative to an emit, not what is emitted. I accept it rather than threading an extra "log in finally" option through the helper just to keep one copy's accidental ordering.

The early returns inside the catch blocks disappear. They only existed to skip `removePreviousRunDocs`, because the two id checks are mutually exclusive and the method ends in `return fetchContext.newResult()` either way. The boolean result carries that intent directly. I also turn the second check into an `else if`, which states the mutual exclusion in code.

For the seed input I add a `return fetchContext.newResult();` at the end of its block. Today the null id is compared against both constants and matches neither, so the result is identical. The comment claiming "the checks below never match it" becomes an actual control-flow fact, and I reword it to say so. The comment above the crawl blocks, which describes the early return before `removePreviousRunDocs`, would become false. I replace it with a statement of the same rule: checkpoints go out on both paths and only a successful crawl removes earlier-run documents. The comment marking the Azure delete as "reached only when the Azure crawl succeeded" is now expressed by the `if (indexed)` around it, so it goes.

Take a candidate with id `ActiveDirectoryFullCrawl` whose indexer throws an exception with message "bind failed". Under the present lines the fetcher logs "Failed to index Active Directory acl", emits an error for `ActiveDirectoryFullCrawl` with "bind failed", emits the checkpoint and returns without a delete. Under the new lines the helper logs the same text, emits the same error, emits the checkpoint in its finally and returns false. The caller skips both the finished log and the delete, and `fetch` returns `newResult()`.

Now take a candidate with id `AzureActiveDirectoryFullCrawl` whose indexer succeeds, in job run "job-7". Present behaviour is: the delta-link log, indexing, the finished log, the checkpoint, then a delete query of `-_lw_job_id_s` "job-7" with `azure_object_b` true. New behaviour is: the delta-link log, indexing, the checkpoint, the finished log, then the same delete query. The only difference is the log line after the checkpoint.

The remaining edge cases need no extra handling. An `Error` thrown by an indexer propagates after the checkpoint, as before. A seed input with neither `loginUserPrincipal` nor `tenantId` set emits no candidates and returns an empty result. An input with an unknown id matches neither branch and gets the plain result. Nothing public changes: `removePreviousRunDocs`, the constants and the constructor keep their signatures, so the plugin's `withFetcher("content", LdapAclsFetcher.class, fetchModule)` registration works unchanged.

A test should pin down, for each source, that a throwing indexer produces exactly one error and one checkpoint for that crawl id and no delete. It should check that a succeeding indexer produces one checkpoint and one delete with the right source clause: negated Azure field for Active Directory, plain field for Azure. It should also check that a seed input emits only candidates and never a checkpoint or delete.

@@ -58,8 +58,8 @@
         FetchInput input = fetchContext.getFetchInput();
         LOG.info("Processing input: {}", input.getId());
         // The seed input only starts the keep-alive and emits candidates for the sources that are
-        // configured; with neither set, nothing is crawled. It has no id, so the checks below
-        // never match it.
+        // configured; with neither set, nothing is crawled. It returns right away, so the crawl
+        // checks below only ever see candidate inputs.
         if(!input.hasId()) {
             timeoutPrevention.run(fetchContext, config.coreProperties().fetchSettings().indexingInactivityTimeout());
             if (StringUtils.isNotBlank(config.properties().loginUserPrincipal())) {
@@ -68,41 +68,48 @@
             if (StringUtils.isNotBlank(config.properties().azureProperties().tenantId())) {
                 fetchContext.newCandidate(AZURE_ACTIVE_DIRECTORY_CRAWL).emit();
             }
+            return fetchContext.newResult();
         }
-        // On failure the error is emitted and the method returns before removePreviousRunDocs, so
-        // docs from earlier runs survive a failed crawl. The finally block still emits the
-        // checkpoint on both paths.
+        // Each crawl emits its checkpoint on success and failure alike; only a successful crawl
+        // removes the docs from earlier runs, so they survive a failed crawl.
         if (ACTIVE_DIRECTORY_CRAWL.equals(input.getId())) {
-            try {
-                activeDirectoryIndexer.index(fetchContext);
-            } catch (Exception e) {
-                LOG.error("Failed to index Active Directory acl", e);
-                fetchContext.newError(ACTIVE_DIRECTORY_CRAWL, e.getMessage()).emit();
-                return fetchContext.newResult();
-            } finally {
-                fetchContext.newCheckpoint(ACTIVE_DIRECTORY_CRAWL).emit();
+            if (runCrawl(fetchContext, ACTIVE_DIRECTORY_CRAWL, "Failed to index Active Directory acl",
+                    activeDirectoryIndexer::index)) {
+                LOG.info("Finished Active Directory crawl");
+                removePreviousRunDocs(fetchContext, "-" + AZURE_OBJECT_FIELD);
             }
-            LOG.info("Finished Active Directory crawl");
-            removePreviousRunDocs(fetchContext, "-" + AZURE_OBJECT_FIELD);
-        }
-
-        if (AZURE_ACTIVE_DIRECTORY_CRAWL.equals(input.getId())) {
-            try {
-                // The delta link is only logged; index always requests the full-crawl URLs.
-                LOG.info("Using delta link for Users: {}", input.getMetadata().get(USER_DELTA_LINK));
-                azureActiveDirectoryIndexer.index(fetchContext);
-            } catch (Exception ex) {
-                LOG.error("Failed to index Azure Active Directory acl", ex);
-                fetchContext.newError(AZURE_ACTIVE_DIRECTORY_CRAWL, ex.getMessage()).emit();
-                return fetchContext.newResult();
-            } finally {
-                LOG.info("Finished input Azure Active Directory crawl");
-                fetchContext.newCheckpoint(AZURE_ACTIVE_DIRECTORY_CRAWL).emit();
+        } else if (AZURE_ACTIVE_DIRECTORY_CRAWL.equals(input.getId())) {
+            boolean indexed = runCrawl(fetchContext, AZURE_ACTIVE_DIRECTORY_CRAWL,
+                    "Failed to index Azure Active Directory acl", context -> {
+                        // The delta link is only logged; index always requests the full-crawl URLs.
+                        LOG.info("Using delta link for Users: {}", input.getMetadata().get(USER_DELTA_LINK));
+                        azureActiveDirectoryIndexer.index(context);
+                    });
+            LOG.info("Finished input Azure Active Directory crawl");
+            if (indexed) {
+                removePreviousRunDocs(fetchContext, AZURE_OBJECT_FIELD);
             }
-            // Reached only when the Azure crawl succeeded.
-            removePreviousRunDocs(fetchContext, AZURE_OBJECT_FIELD);
         }
         return fetchContext.newResult();
+    }
+
+    /**
+     * Runs one directory crawl. A failure is logged and emitted as an error for the crawl id; the
+     * checkpoint for the crawl id is emitted either way.
+     *
+     * @return true when the crawl step finished without throwing
+     */
+    private boolean runCrawl(FetchContext fetchContext, String crawlId, String failureMessage, CrawlStep step) {
+        try {
+            step.index(fetchContext);
+            return true;
+        } catch (Exception e) {
+            LOG.error(failureMessage, e);
+            fetchContext.newError(crawlId, e.getMessage()).emit();
+            return false;
+        } finally {
+            fetchContext.newCheckpoint(crawlId).emit();
+        }
     }
 
     /**
@@ -124,4 +131,9 @@
         return ContentFetcher.super.stop(context);
     }
 
+    @FunctionalInterface
+    private interface CrawlStep {
+        void index(FetchContext fetchContext) throws Exception;
+    }
+
 }
